Buttons can only be placed once, when they are built. The public setX, setY, setWidth and setHeight store new numbers, but the drawn image, the text label and the touch area all stay where the constructor put them, so the button's getters no longer describe what is on screen or where a tap registers. Moving or resizing a button after creation, for example to re-lay out the menu or table, should move its picture, its label and its touch area together. There should also be a way to change position or size in a single call.

At the moment the constructor does all the geometry work. It stores x, y, width and height, sizes and places the background Image, centres its origin, places and sizes the Label, and builds the touch Rectangle in screen coordinates with the y axis pointing down. After that nothing repositions or resizes those three objects again. setX, setY, setWidth and setHeight each assign one field and return. The comment on bounds says so openly: the setters change the stored numbers but leave the rectangle, the image and the label where they were.

That makes the setters misleading rather than merely limited. Anything that reads getX and getY afterwards works with numbers that no longer match the screen. The program's tests, for instance, tap at getX plus half of getWidth and getY plus half of getHeight. Once a setter has been called, such a tap lands where the button claims to be, while the visuals and the hit area are still at the old spot.

Here is a concrete case. Take a button built at x 100, y 0, width 200, height 80. Its bounds are x 100, y equal to the viewport height minus 80, width 200, height 80. Calling setX(300) today leaves getX at 300, while the image is still drawn from 100 and the bounds still start at 100. A press at screen x 350, half-way up the button's row, falls outside the rectangle, which ends at 300. So isTouchDown never sets isPressed and the click is lost. With the change, setX(300) moves the image and label to 300 and resets the bounds to start at 300, and the same press hits.

The fix I want is one private layout step that pushes the current fields into all three objects. The constructor and every setter then share it. I move the positioning code out of the constructor into that method almost unchanged: setPosition and setSize on the image, the centred origin, setPosition, setHeight and setWidth on the label. The one difference is that the rectangle is updated with Rectangle.set instead of being created afresh. The constructor now creates an empty Rectangle and calls layout once the image and label exist. That way the first placement and every later one go through exactly the same lines and cannot drift apart.

I considered another approach the code seems to invite: rebuilding the Image and Label inside each setter, or creating a new Rectangle each time. Rebuilding the image would break animateButton. The tween started there targets the buttonBackground object itself, so a replaced Image would keep the old one animating off-screen while the new one sits still. getButtonBackground and getButtonLabel hand those same objects out to other code, which is one more reason to keep the instances and only reposition them. Updating the rectangle in place follows the same reasoning.

The origin needs a moment's thought. It is set to the middle of the image so the yoyo scale tween grows and shrinks around the centre. If the size changes and the origin stays where it was, a running pulse would swell from an off-centre point. So layout recomputes the origin from the new width and height every time. The scale value the tween is driving is not touched, so an animation already in progress carries on at the new size.

Height is a subtle case because of the flipped axis. The rectangle's top is the viewport height minus y minus height. So setHeight alone, with y unchanged, also moves the touch rectangle's screen y, even though the image's bottom edge stays put. Having layout always derive the bounds from all four fields covers this without special-casing which setter ran.

Calling a single setter at a time means two layout passes when a caller wants to move both coordinates. That is harmless but clumsy, so I also add setPosition(x, y) and setSize(width, height), which store both values and lay out once. The existing setters keep their names and signatures. Callers that construct buttons and pass in coordinates behave exactly as before, since the constructor still ends with the same image, label and bounds values as today.

One more edge case: a button moved while a finger is down. isPressed is not reset by moving, so the release is judged against the new bounds. A finger that stays still while the button jumps away will therefore cancel the click, because isTouchUp clears the flag regardless. That matches the existing rule that the release must land inside the button, and I see no reason to add special handling for it.

A test should build a button, call setX or setPosition, and then check that the background image's x, the label's x and a tap at the new centre all agree, and that a tap at the old centre no longer clicks. A second test should call setSize and confirm that the image origin is half the new width and height and that the bounds' screen y reflects the new height. The comment on bounds becomes false and has to be rewritten to say the rectangle follows the stored position and size.

@@ -33,8 +33,8 @@
     private Image buttonBackground;
     private Label buttonLabel;
     /**
-     * Built only in the constructor; setX, setY, setWidth and setHeight change the stored numbers
-     * but leave this rectangle, the image and the label where they were.
+     * Kept in step with the stored position and size by layout, together with the image and the
+     * label, whenever setX, setY, setWidth, setHeight, setPosition or setSize is called.
      */
     private Rectangle bounds;
 
@@ -46,23 +46,53 @@
         this.height = height;
 
         buttonBackground = new Image(Resources.TextureSkin.getDrawable(background));
-        buttonBackground.setPosition(x, y);
-        buttonBackground.setSize(width, height);
-        // Centring the origin makes the scale tween in animateButton grow and shrink the image
-        // around its middle rather than its corner.
-        buttonBackground.setOrigin(width / 2, height / 2);
 
         Label.LabelStyle style = new Label.LabelStyle();
         style.font = font;
         buttonLabel = new Label(str, style);
         buttonLabel.setAlignment(Align.center);
-        buttonLabel.setPosition(this.x, this.y);
-        buttonLabel.setHeight(this.height);
-        buttonLabel.setWidth(this.width);
+
+        bounds = new Rectangle();
+        layout();
+
+    }
+
+    /**
+     * Applies the stored position and size to the background image, the label and the touch
+     * rectangle, so all three always cover the same area.
+     */
+    private void layout() {
+
+        buttonBackground.setPosition(x, y);
+        buttonBackground.setSize(width, height);
+        // Centring the origin makes the scale tween in animateButton grow and shrink the image
+        // around its middle rather than its corner. Recomputed on every resize.
+        buttonBackground.setOrigin(width / 2, height / 2);
+
+        buttonLabel.setPosition(x, y);
+        buttonLabel.setHeight(height);
+        buttonLabel.setWidth(width);
 
         // Touch bounds in screen coordinates (y axis pointing down)
-        bounds = new Rectangle(x, Constants.GUI_VIEWPORT_HEIGHT - y - height, width, height);
-
+        bounds.set(x, Constants.GUI_VIEWPORT_HEIGHT - y - height, width, height);
+    }
+
+    /**
+     * Moves the button, its label and its touch area in one step.
+     */
+    public void setPosition(float x, float y) {
+        this.x = x;
+        this.y = y;
+        layout();
+    }
+
+    /**
+     * Resizes the button, its label and its touch area in one step.
+     */
+    public void setSize(float width, float height) {
+        this.width = width;
+        this.height = height;
+        layout();
     }
 
     /**
@@ -133,6 +163,7 @@
 
     public void setX(float x) {
         this.x = x;
+        layout();
     }
 
     public float getY() {
@@ -141,6 +172,7 @@
 
     public void setY(float y) {
         this.y = y;
+        layout();
     }
 
     public float getWidth() {
@@ -149,6 +181,7 @@
 
     public void setWidth(float width) {
         this.width = width;
+        layout();
     }
 
     public float getHeight() {
@@ -157,6 +190,7 @@
 
     public void setHeight(float height) {
         this.height = height;
+        layout();
     }
 
     public Label getButtonLabel() {
